The blocking helpers that read downloaded bytes, total bytes or status, or start the foreground notification, fail silently. If the download service does not connect within the wait, or the waiting thread is interrupted, the caller just gets 0, as if nothing were downloaded. The interrupt is also lost. If the work itself throws once the service connects, the waiting thread is never woken and sits out the whole wait. These failures should reach the caller as clear errors that say which operation failed and why, and the thread's interrupt status should be kept.

The helper has one private routine, bindAndWait, that every public method falls back on when FileDownloader is not yet connected. It wraps the callback in a SyncRunnable and asks FileDownloader to bind the service with that runnable. If the runnable has not finished by then, it calls wait(200_000L) on it. When the wait ends, bindAndWait returns with no sign of how it ended. The public method then reads syncCallback.getValue() and casts it to long or byte.

Wait can end in three ways. The first is the normal one: the runnable ran and called notifyAll. The second is a timeout after 200 seconds. The third is an InterruptedException, which today is caught, printed with printStackTrace and dropped. In the second and third cases the anonymous callback never ran, so its result field still holds the Java default. getTotalBytes and getDownloadedBytes then return 0, and getFileStatus returns 0 as a byte. Zero is a real answer for a task that has not started, so the caller cannot tell "the service never answered" from "nothing downloaded yet". For startForeground there is not even a value, so the notification quietly never gets promoted to foreground. Swallowing the InterruptedException also leaves the thread's interrupt flag cleared, which breaks any cancellation the caller built on interrupts.

A third failure is hidden in SyncRunnable.run. It calls callback.execute(), then sets finished and calls notifyAll, but with no try/finally around them. If execute throws, for example because getSoFar or getStatus fails inside the freshly bound service, finished stays false and notifyAll never happens. The exception leaves run on whatever thread ran it, probably the main thread where the connection callback arrives. Meanwhile the thread in bindAndWait sleeps out the full 200 seconds and returns the default value. So one failure surfaces in the wrong place and is misreported in the right one.

A bare wait also has the textbook flaw of not sitting in a loop. A spurious wakeup ends the wait early, and bindAndWait treats it like a timeout: it returns the stale default. This is the same silent-zero problem, so I handle it in the same place.

My plan is for bindAndWait to either return with the callback having run successfully or throw. Because the callers are in this class, I can give bindAndWait a short description of the operation, such as "read total bytes of task 5". Each message can then name what was being attempted without the public methods building their own. The 200_000L literal becomes a named constant so the message can quote the same number the code waits for.

The wait becomes a loop against a deadline taken from System.nanoTime, which is monotonic, unlike wall-clock time. It keeps waiting while the runnable is unfinished and the remaining milliseconds are above zero. The remaining > 0 guard matters: the integer division can yield 0 in the last millisecond, and wait(0) means "wait forever". On InterruptedException I restore the flag with Thread.currentThread().interrupt() and throw an IllegalStateException with the exception as its cause. If the loop ends with the runnable still unfinished, I throw an IllegalStateException that says it timed out after the constant's value in milliseconds.

SyncRunnable gets a failure field and a getFailure accessor. run catches RuntimeException from execute into that field and sets finished and calls notifyAll in a finally block, so the waiter always wakes. After the wait, still under the runnable's monitor, bindAndWait checks getFailure and throws an IllegalStateException that wraps the original. I catch only RuntimeException. An Error still propagates from run as before, but the finally block now wakes the waiter, and the waiter's timeout check sees finished as true. The monitor is held both while run writes failure and while bindAndWait reads it, so the value is safely published.

I considered two alternatives the code suggests. One is returning a sentinel such as -1 from the getters on failure. That is worse than today: -1 is not a valid byte count, and callers doing arithmetic would go wrong quietly, and getFileStatus already uses negative bytes as real statuses (the -3 for an existing file). The other is a checked exception, which would change the public signatures of getDownloadedBytes, getFileStatus, getTotalBytes and startForeground and break callers. An unchecked IllegalStateException keeps every signature. FileDownloader.createQueue still returns a plain FileDownloadHelper, and code that merely constructs the helper compiles as before. The main-thread guard keeps its IllegalThreadStateException and message unchanged.

Some cases stay as they are. If the service is already connected, every public method returns straight from FileDownloader as before. getFileStatus still returns -3 without binding when the path exists. If bindService runs the runnable synchronously, isFinished is already true, and there is no wait and no timeout. The one difference is that a RuntimeException from execute now arrives wrapped in IllegalStateException instead of bare, with the original as its cause.

Take getTotalBytes(5) when the service never connects. Today the thread blocks for 200 seconds and the method returns 0L. With the change it blocks for the same 200 seconds and then throws IllegalStateException("Timed out after 200000ms waiting for the FileDownloader service to connect and read total bytes of task 5"). Now take getFileStatus(7, "/x/y.apk") for a missing file, where getStatus throws once the service binds. Today the exception escapes run on the connecting thread, and the caller waits the full 200 seconds before getting 0. With the change the caller wakes as soon as run finishes and gets IllegalStateException("FileDownloader service failed to read status of task 7 (/x/y.apk)") with the original as its cause.

Tests should cover four cases using a fake bindService: one that never runs the runnable, checking the timeout exception and its message; one that runs a throwing callback on another thread, checking that the waiter wakes promptly and the cause is preserved; one that interrupts the waiting thread, checking the exception and that isInterrupted() is true afterwards; and the normal path, checking that the value returned matches what the callback computed.

@@ -14,6 +14,7 @@
 
     public static class SyncRunnable implements Runnable {
         private boolean finished = false;
+        private RuntimeException failure;
         private final SyncCallback callback;
 
         public SyncRunnable(SyncCallback callback) {
@@ -24,17 +25,28 @@
             return finished;
         }
 
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
         @Override
         public void run() {
             synchronized (SyncRunnable.this) {
-                this.callback.execute();
-                finished = true;
-                notifyAll();
+                try {
+                    this.callback.execute();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    finished = true;
+                    notifyAll();
+                }
             }
         }
     }
 
-    private void bindAndWait(SyncCallback callback) {
+    private static final long BIND_SERVICE_TIMEOUT_MILLIS = 200_000L;
+
+    private void bindAndWait(String operation, SyncCallback callback) {
         SyncRunnable syncRunnable = new SyncRunnable(callback);
         synchronized (syncRunnable) {
             FileDownloader.getInstance().bindService(syncRunnable);
@@ -42,12 +54,25 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread())
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
 
-                try {
-                    syncRunnable.wait(200_000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = System.nanoTime() + BIND_SERVICE_TIMEOUT_MILLIS * 1_000_000L;
+                long remaining = BIND_SERVICE_TIMEOUT_MILLIS;
+                while (!syncRunnable.isFinished() && remaining > 0) {
+                    try {
+                        syncRunnable.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("Interrupted while waiting for the FileDownloader service to " + operation, e);
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
                 }
+
+                if (!syncRunnable.isFinished())
+                    throw new IllegalStateException("Timed out after " + BIND_SERVICE_TIMEOUT_MILLIS + "ms waiting for the FileDownloader service to connect and " + operation);
             }
+
+            RuntimeException failure = syncRunnable.getFailure();
+            if (failure != null)
+                throw new IllegalStateException("FileDownloader service failed to " + operation, failure);
         }
     }
 
@@ -70,7 +95,7 @@
             }
         };
 
-        bindAndWait(syncCallback);
+        bindAndWait("read downloaded bytes of task " + id, syncCallback);
         return (long) syncCallback.getValue();
     }
 
@@ -97,7 +122,7 @@
             }
         };
 
-        bindAndWait(syncCallback);
+        bindAndWait("read status of task " + id + " (" + path + ")", syncCallback);
         return (byte) syncCallback.getValue();
     }
 
@@ -120,7 +145,7 @@
             }
         };
 
-        bindAndWait(syncCallback);
+        bindAndWait("read total bytes of task " + id, syncCallback);
         return (long) syncCallback.getValue();
     }
 
@@ -130,7 +155,7 @@
             return;
         }
 
-        bindAndWait(new SyncCallback() {
+        bindAndWait("start foreground with notification " + notificationId, new SyncCallback() {
             @Override
             public void execute() {
                 FileDownloader.getInstance().startForeground(notificationId, notification);
